When the vehicle id is not known yet, tapping apply on the sticker screen only reloads the sticker. Even after that reload succeeds, nothing opens, and the user has to tap apply a second time. A tap should lead to the apply screen once the id arrives.

Today `vehicleId` starts at 0 and is set only in `onStickerLoaded` after a successful reply. In `onClick`, a tap on `apply_text` while the id is 0 calls `presenter.loadStickers()` and nothing else. The later callback stores the id but does not act on it, so the tap that started the load is lost. The comment there says another tap is needed. For example, with `vehicleId` at 0, a tap followed by a reply carrying id 57 leaves the user on the same screen with `vehicleId` 57. With the new behaviour, the same sequence starts `ReimburseApplyActivity` with the `vehicle_id` extra set to 57.

I want the activity to remember that the user asked to apply. A boolean `applyPending` is set in the reload branch of `onClick` and checked in `onStickerLoaded`. The same check cannot just live in `onStickerLoaded` without the flag, because the initial load from `initListeners` also lands there. Opening the apply screen on every successful load would push the user past the sticker screen without asking. I also move the intent construction into a small helper so the tap path and the callback path build the same intent with the same `vehicle_id` int extra.

Edge cases. If the reload succeeds but returns id 0, nothing opens, which matches today, and the flag stays set. That is harmless, because the only way to load again is another tap, and that sets it anyway. The flag is cleared only when the screen actually opens. If the user taps before the initial load returns, two requests are in flight. Whichever one first delivers a non-zero id opens the screen once, and the other finds the flag cleared. A failed reply still only shows its toast. Taps once an id is known behave as before. The comment in `onClick` that says a second tap is needed becomes false and has to change.

A test through the existing `open(StickerUseingingActivity.class, null)` path should check two things. First, the initial load alone starts no `ReimburseApplyActivity`. Second, a tap with id 0 followed by a successful load with a non-zero id starts exactly one such intent, carrying that id.

@@ -57,6 +57,12 @@
         applyPermissions();
     }
 
+    /**
+     * Set when a tap on apply had to reload the sticker, so that the apply screen opens as soon
+     * as a load delivers a non-zero vehicle id.
+     */
+    boolean applyPending = false;
+
     @Override
     public void onStickerLoaded(AppBean<StickerBean> bean) {
         // A null reply is ignored. A failed one shows its message and leaves vehicleId unchanged.
@@ -65,10 +71,21 @@
                 // A returned id of 0 keeps the apply tap in reload mode.
                 int vehicleId = bean.getContent().getStickerRecordVo().getVehicleId();
                 this.vehicleId = vehicleId;
+                if (applyPending && vehicleId != 0) {
+                    applyPending = false;
+                    openApplyScreen();
+                }
             } else {
                 showToast(bean.getMessage());
             }
         }
+    }
+
+    void openApplyScreen() {
+        Intent intent = new Intent(this, ReimburseApplyActivity.class);
+        // The id travels as an int extra under vehicle_id.
+        intent.putExtra("vehicle_id", vehicleId);
+        startActivity(intent);
     }
 
 
@@ -94,14 +111,12 @@
         if (id == R.id.left_img) {
             finish();
         } else if (id == R.id.apply_text && vehicleId == 0) {
-            // Taps while the id is 0 only refetch. After a successful load, another tap is needed
-            // to open the apply screen.
+            // Taps while the id is 0 refetch, and the apply screen opens on its own once that
+            // fetch returns a non-zero id.
+            applyPending = true;
             presenter.loadStickers();
         } else if (id == R.id.apply_text) {
-            Intent intent = new Intent(this, ReimburseApplyActivity.class);
-            // The id travels as an int extra under vehicle_id.
-            intent.putExtra("vehicle_id", vehicleId);
-            startActivity(intent);
+            openApplyScreen();
         } else if (id == R.id.right_text) {
             if (rightTextView.getText().toString().trim().equals("申请记录"))
                 startActivity(new Intent(this, StickerRecordActivity.class));
